When a background pool drops work, the task it concerns never finds out. A `RejectCallback` task passed to `runInBackground`, with or without a master, gets no `onReject`, and its `Future` stays pending, so a `get()` blocks forever. Under discard-oldest, the callback goes to the incoming task, which is then queued, while the evicted one vanishes silently.

For the background pool and pools from `Builder`, the built-in discard strategies should cancel the submitted task's future and notify only the task actually dropped. Other strategies should still notify first, including for submitted tasks. A task whose master is gone gets no callback.

The starting point is what a rejection does today. `RejectCallbackHandler.rejectedExecution` tests `r is RejectCallback`, calls `onReject` if that holds, and then delegates to the wrapped policy. That test works only when `r` is the caller's own object, which is the case for `execute`. `runInBackground(task)` goes through `submit`, and `ThreadPoolExecutor.submit` wraps the runnable in a `FutureTask` before it calls `execute`. The handler therefore sees a `FutureTask`, the test is false, and the callback is skipped.

The second problem is the future itself. `DiscardPolicy` does nothing with the task, and `DiscardOldestPolicy` polls one entry from the queue and forgets it. If that entry is a submitted task, its `FutureTask` never reaches a final state. Anyone who calls `get()` without a timeout on the returned `Future` then waits for a result that nobody will produce.

The third problem is who gets told. Under discard-oldest, the new task is notified and then queued, so a task given to `execute` can receive `onReject` and later run normally. The evicted task is the one that really loses its turn, and it receives nothing. The comment on the shared handler describes exactly this order, so the behaviour is deliberate in form but wrong in effect.

A small example makes this concrete. Take a `Builder` pool with core size 1, max size 1, queue size 1 and the discard-oldest strategy, and submit tasks A, B and C, all implementing `RejectCallback`, while A is still running. B sits in the queue and C is rejected. Under the present lines, no `onReject` runs at all, because each queued item is a plain `FutureTask`; B's future stays pending forever and C takes the slot. Under the new lines, C takes the slot, B's future is cancelled so `get()` throws `CancellationException`, and B receives `onReject`. C hears nothing, because it was not dropped.

If the same three tasks go in through `execute`, the present lines call `onReject` on C and then queue C anyway, while B disappears without notice. Under the new lines, B is the one notified. This is a visible change for any code that calls `execute` on such a pool, but it is the point of the work: a task should not be told that it was rejected and then run.

To connect a queued future with the caller's task, I override both `newTaskFor` methods in a small `ThreadPoolExecutor` subclass, `InnerThreadPoolExecutor`, named after the existing `InnerThread`. That is the hook `submit` uses to create its future, so it covers `runInBackground`, direct use of `backgroundPool` and every `Builder` pool at once. Changing only `runInBackground` to build its own future would leave `Builder` pools with the same fault. `build()` keeps `ThreadPoolExecutor` as its return type, so its callers compile as before.

I considered letting the new future implement `RejectCallback` and forward the call. That would make every submitted task look as if it wanted a callback, and the master rule would end up inside the future. A lookup function, `findRejectCallback`, is simpler. It returns the task itself if it is a `RejectCallback`, looks through an `InnerFutureTask` to its source and through a `SlaveRunnable` to its wrapped task, and returns null for anything else.

Keeping a reference to the source has a cost. `FutureTask` releases its callable once it completes, and a future that kept the source would hold the captured objects for as long as someone holds the future. So `InnerFutureTask` clears `source` in `done()`. Since `cancel` also triggers `done()`, `dropTask` must look up the callback before it cancels. A useful consequence is that a task its caller has already cancelled gets no `onReject` if the pool drops it later.

Tasks with a master need a decision. `SlaveRunnable` skips its work when the master is dead, and delivering `onReject` to such a task would run caller code on behalf of a screen that no longer exists. I therefore add `liveTask()`, which applies the same `mMasterToken` and `isActive` check as `run` and returns null once the master is unusable. The future is still cancelled in that case, because a waiting thread needs an answer regardless of the master.

The order inside `DiscardOldestHandler` matters. It polls the oldest entry, executes the new task, and only then cancels and notifies the evicted one. If `onReject` submits more work, the new task already has its slot, and if `onReject` throws, the new task is still queued. If the poll finds nothing because a worker has just emptied the queue, nobody is dropped and nobody is notified. After shutdown there is no retry, so the incoming task is the one dropped.

One consequence is worth stating. `onReject` still runs on the thread that triggers the rejection, but under discard-oldest that is now the thread submitting the newer task, not the one that submitted the evicted task. An exception from the callback likewise reaches that thread. I do not catch it, because the present handler does not catch it either, and hiding it would be a separate decision. Implementations of `onReject` should probably be checked for assumptions about their thread.

The strategies that do not drop keep their meaning. `NEW_THREAD`, `CALLER_RUNS` and `ABORT`, together with a handler given to `setRejectedExecutionHandler`, still go through `RejectCallbackHandler`, which notifies first and then delegates. The one difference is that submitted tasks are now recognised there too. A custom handler keeps full control of the task: I do not cancel the future after it, because it may have queued the task elsewhere or run it.

I cancel only futures that the pool created itself. A caller may pass its own `FutureTask` to `execute` and may want to run it again from `onReject`, and cancelling it would make that impossible. The worker pool also uses the shared handler, but it is a scheduled executor whose futures are not `InnerFutureTask`, so `dropTask` leaves them alone. Callers such as `ComputableLiveData` and `NetworkStateUtil` call `runInBackground` as a plain statement, so they probably never look at the cancelled state.

Tests should use a one-thread pool with a one-slot queue and a latch that holds the first task. They should pin down that discard-oldest cancels and notifies the evicted task exactly once and leaves the new one alone, and that `DISCARD` does the same for the incoming task. Further cases should cover `execute` as well as `submit`, a master that is gone, a future cancelled before eviction, and submission after shutdown. A `NEW_THREAD` case should show that a submitted task is notified and still completes its future.

@@ -4,7 +4,8 @@
  * Each executor is created lazily on first use under a double-checked lock on the ExecutorHelper
  * class, then reused for the life of the process. Background tasks passed with a master object
  * hold it only weakly and skip if it is gone. The Builder assembles custom ThreadPoolExecutors
- * whose threads are InnerThreads and whose rejections reach a task's RejectCallback first.
+ * whose threads are InnerThreads. A task that the background pool or a Builder pool drops has its
+ * future cancelled and its RejectCallback told.
  */
 package cn.galritra.common.concurrent
 
@@ -24,11 +25,15 @@
 import java.lang.ref.WeakReference
 import java.util.Objects
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -91,11 +96,10 @@
     private var  sMainExecutor: Executor? = null
 
     /**
-     * Shared by the background and worker pools. It first notifies a RejectCallback task, then
-     * drops the oldest queued task and retries the new one.
-     */
-    private val sDefaultRejectCallbackHandler =
-        RejectCallbackHandler(ThreadPoolExecutor.DiscardOldestPolicy())
+     * Shared by the background and worker pools. It drops the oldest queued task, retries the new
+     * one and then tells the dropped task.
+     */
+    private val sDefaultRejectCallbackHandler = DiscardOldestHandler()
 
     /**
      * Runs the task synchronously when already on the main thread and otherwise queues it on the
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Submits the task as given, with no master check and no TaskTrace wrapping.
+     * Submits the task as given, with no master check and no TaskTrace wrapping. If the pool drops
+     * the task to make room for a newer one, the returned future is cancelled.
      */
     @JvmStatic
     fun runInBackground(task: Runnable): Future<*> {
@@ -209,8 +214,8 @@
     /**
      * Core threads never time out. Under ThreadPoolExecutor rules, the extra threads up to
      * MAXIMUM_POOL_SIZE start only when the 256-slot queue is full, and they exit after 30 s idle.
-     * Once every thread is busy and the queue is full, the shared handler notifies the new task,
-     * then evicts the oldest queued task and retries.
+     * Once every thread is busy and the queue is full, the shared handler evicts the oldest queued
+     * task, retries the new one, then cancels the evicted task's future and notifies that task.
      */
     @JvmStatic
     val backgroundPool: Executor get() {
@@ -221,7 +226,7 @@
         synchronized(ExecutorHelper::class.java) {
             pool = sCacheThread
             if (pool == null) {
-                pool = ThreadPoolExecutor(KEEP_POOL_SIZE, MAXIMUM_POOL_SIZE,
+                pool = InnerThreadPoolExecutor(KEEP_POOL_SIZE, MAXIMUM_POOL_SIZE,
                     KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue(MAX_TASK_SIZE),
                     createThreadFactory(CACHE_POOL, 1),
                     sDefaultRejectCallbackHandler)
@@ -433,16 +438,15 @@
         }
 
         /**
-         * Every pool wraps its reject handler in RejectCallbackHandler. The NEW_THREAD strategy
-         * reuses this factory, so overflow threads carry the same name and priority.
+         * Every pool is an InnerThreadPoolExecutor, so its reject handler can find the
+         * RejectCallback of a submitted task. The NEW_THREAD strategy reuses this factory, so
+         * overflow threads carry the same name and priority.
          */
         fun build(): ThreadPoolExecutor {
             val factory = createThreadFactory(poolName, threadPriority)
-            val pool = ThreadPoolExecutor(
+            val pool = InnerThreadPoolExecutor(
                 coreSize, maxSize, keepTimeSec, TimeUnit.SECONDS,
-                createWorkerQueue(), factory, RejectCallbackHandler(
-                    createRejectedHandler(factory)
-                )
+                createWorkerQueue(), factory, createRejectedHandler(factory)
             )
             // allowCoreThreadTimeOut throws when the keep-alive is zero, so it is enabled only for
             // a positive time; then even core threads exit when idle, and the pool can drop to
@@ -459,16 +463,19 @@
          * unknown code fails at build time.
          */
         private fun createRejectedHandler(threadFactory: ThreadFactory): RejectedExecutionHandler {
-            return rejectedExecutionHandler ?: when (rejectStrategy) {
-                RejectStrategy.DISCARD -> ThreadPoolExecutor.DiscardPolicy()
+            // The two discard handlers tell the dropped task themselves, so they are returned
+            // without the RejectCallbackHandler wrapper.
+            val policy: RejectedExecutionHandler = rejectedExecutionHandler ?: when (rejectStrategy) {
+                RejectStrategy.DISCARD -> return DiscardHandler()
                 RejectStrategy.NEW_THREAD -> RejectedExecutionHandler { r, _ ->
                     threadFactory.newThread(r).start()
                 }
                 RejectStrategy.ABORT -> ThreadPoolExecutor.AbortPolicy()
-                RejectStrategy.DISCARD_OLDEST -> ThreadPoolExecutor.DiscardOldestPolicy()
+                RejectStrategy.DISCARD_OLDEST -> return DiscardOldestHandler()
                 RejectStrategy.CALLER_RUNS -> ThreadPoolExecutor.CallerRunsPolicy()
                 else -> throw IllegalArgumentException("Unknown Reject Strategy")
             }
+            return RejectCallbackHandler(policy)
         }
 
         /**
@@ -482,15 +489,103 @@
     }
 
     /**
-     * A rejected task that implements RejectCallback learns of the rejection first; the wrapped
-     * policy then drops it, runs it or throws, as that policy decides.
+     * Creates InnerFutureTasks for submitted work, so a reject handler can get from the queued
+     * future back to the task that the caller passed in.
+     */
+    private class InnerThreadPoolExecutor(
+        coreSize: Int, maxSize: Int,
+        keepAlive: Long, unit: TimeUnit,
+        queue: BlockingQueue<Runnable>,
+        factory: ThreadFactory,
+        handler: RejectedExecutionHandler
+    ) : ThreadPoolExecutor(coreSize, maxSize, keepAlive, unit, queue, factory, handler) {
+
+        override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> {
+            return InnerFutureTask(Executors.callable(runnable, value), runnable)
+        }
+
+        override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> {
+            return InnerFutureTask(callable, callable)
+        }
+    }
+
+    /**
+     * Remembers the submitted Runnable or Callable until the future completes or is cancelled;
+     * after that it is released, so a kept future does not keep the task's captured objects alive.
+     */
+    private class InnerFutureTask<T>(callable: Callable<T>, source: Any) : FutureTask<T>(callable) {
+        @Volatile
+        var source: Any? = source
+            private set
+
+        override fun done() {
+            source = null
+        }
+    }
+
+    /**
+     * Looks through the pool's future and the master wrapper for the caller's RejectCallback.
+     * Returns null when there is none, the future is already done, or the master is gone.
+     */
+    private fun findRejectCallback(task: Any?): RejectCallback? {
+        return when (task) {
+            is RejectCallback -> task
+            is InnerFutureTask<*> -> findRejectCallback(task.source)
+            is SlaveRunnable -> findRejectCallback(task.liveTask())
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a task that will never run: its future is cancelled, so nobody waits on it forever, and
+     * its RejectCallback is told. Only futures created by the pool are cancelled; a future that
+     * the caller passed to execute stays under the caller's control.
+     */
+    private fun dropTask(task: Runnable, executor: ThreadPoolExecutor) {
+        // Must come before cancel, which releases the source.
+        val callback = findRejectCallback(task)
+        if (task is InnerFutureTask<*>) {
+            task.cancel(false)
+        }
+        callback?.onReject(executor)
+    }
+
+    /**
+     * For policies that run the rejected task or throw, and for handlers set on the Builder. The
+     * task's RejectCallback learns of the rejection first; the wrapped policy then decides.
      */
     private class RejectCallbackHandler(private val mHandler: RejectedExecutionHandler) : RejectedExecutionHandler {
         override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
-            if (r is RejectCallback) {
-                (r as RejectCallback).onReject(executor)
-            }
+            findRejectCallback(r)?.onReject(executor)
             mHandler.rejectedExecution(r, executor)
+        }
+    }
+
+    /**
+     * Drops the rejected task itself.
+     */
+    private class DiscardHandler : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            dropTask(r, executor)
+        }
+    }
+
+    /**
+     * Drops the head of the queue in favour of the rejected task, which is told nothing because it
+     * is retried. After shutdown no retry is possible, so the rejected task is dropped instead.
+     */
+    private class DiscardOldestHandler : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                dropTask(r, executor)
+                return
+            }
+            val oldest = executor.queue.poll()
+            // Retry first, so the new task has its place before onReject can submit more work.
+            executor.execute(r)
+            if (oldest != null) {
+                dropTask(oldest, executor)
+            }
         }
     }
 
@@ -516,6 +611,14 @@
                 return
             }
             run.run()
+        }
+
+        /**
+         * Returns the wrapped task, or null when run would skip it because the master is gone.
+         */
+        fun liveTask(): Runnable? {
+            val master = mMasterToken.get()
+            return if (master == null || isActive(master)) null else run
         }
 
         fun changeMaster(master: Any) {
